The drag listener's callback interface declares onPositionChanged, but nothing ever calls it. Code that wants to remember where a floating view was left gets no notice when a drag ends. A cancelled gesture, for example one taken over by a scrolling parent, is not treated as the end of a drag either. We also want an option for floating buttons to dock against the nearer left or right edge of the parent after a drag, with a short slide, a configurable gap and duration, and the position reported once the view comes to rest.

Today the listener reacts to three actions. ACTION_DOWN caches the parent size and decides whether the press falls in the drag zone. ACTION_MOVE shifts the view by the raw delta through moveViewWithinParent, which clamps against the cached parentWidth and parentHeight. ACTION_UP fires listener.onClick for a release within the 5 dp tolerance and calls view.performClick on every accepted release. The DragListener interface has two methods, and only onClick is ever invoked. onPositionChanged(View, int, int) is declared and never called. An implementer who relies on it, for instance to store the docked position, never hears anything.

The second gap is ACTION_CANCEL. It falls into the default branch, which does nothing and returns true. When a gesture is cancelled halfway through a drag, the view stays wherever the last MOVE left it and nobody is told. For the purpose of reporting position, a cancel is as much the end of a drag as an up is. It just must not count as a click.

I also want optional edge docking, which is the usual behaviour for a floating handle. It should be opt-in so that callers who set nothing keep today's free placement. I am adding plain public fields in the file's existing style: snapToEdge, snapMargin and snapDuration, with a default of 200 ms. That makes docking usable without a new constructor.

I am putting the end-of-drag work in a new public final method, settleView(View), next to moveViewWithinParent, and having both the UP and CANCEL branches call it. The alternative the code suggests is reporting from inside moveViewWithinParent on every MOVE. That would flood the callback with intermediate positions and still say nothing about the resting place after a docking slide. Reporting once, when the view has come to rest, matches the method's name. Without snapToEdge, settleView reports immediately. With it, the view slides horizontally and the report is made in the animation's end action.

The target is chosen by comparing the view's centre with the parent's centre, both taken from the cached parentWidth. If the centre lies left of the middle, the target is snapMargin. Otherwise it is parentWidth - width - snapMargin. The result is then clamped to between 0 and max(parentWidth - width, 0), so a margin larger than the free space, or a view wider than its parent, cannot push it outside the parent. Only x is animated. The vertical position was already clamped by moveViewWithinParent during the drag, so y needs no further work.

An example with a parent 1080 wide, a view 200 wide, margin 0, released at x 600. Under the present lines the view stays at 600 and no callback runs. Under the new lines with snapToEdge on, the centre at 700 lies right of 540, so the view slides to 880 and onPositionChanged receives 880 and the rounded y. Released at x 300, the centre at 400 lies left of 540, so the target is 0. With snapToEdge off, the view stays at 600 and onPositionChanged(view, 600, y) fires at once on release.

Reported coordinates are Math.round of getX and getY, which are relative to the parent, the same space setX works in. parentLocation is cached on every press and could be used to turn these into screen coordinates. The parent-relative values are what a caller needs to restore the view with setX and setY, though, so I am leaving parentLocation alone.

There is also the question of when a gesture needs settling at all. A plain tap should not trigger a position callback. So a new viewMoved field is set in ACTION_MOVE whenever the delta in either axis is non-zero, and UP and CANCEL call settleView only when it is set. viewMoved is reset on each accepted ACTION_DOWN. A tap that drifted two pixels still counts as moved. It then both clicks and settles, which is correct, because the view really did shift and docking pulls it back to the edge.

The docking animation creates a race with the next press. If the user grabs the view mid-slide, the running animation would fight the drag. So on an accepted ACTION_DOWN, if the settling flag is set, I cancel view.animate() and clear the flag. A cancelled ViewPropertyAnimator does not run its withEndAction, so the interrupted slide would never report. To cover that, viewMoved starts the new gesture as true when a slide was interrupted. Even a motionless tap then settles the view again at release, so the final position is always reported. I put this after touchIgnored = false on purpose. A press outside the drag zone is refused entirely and leaves a running slide untouched.

The CANCEL branch follows the shape of the other two. It returns false if touchIgnored is set, and otherwise settles when the view moved. It never calls listener.onClick or performClick, because a cancelled gesture is not a tap. One small observable difference is that a cancel for an ignored gesture now returns false instead of true. Since ACTION_DOWN already returned false for that gesture, the view should probably not receive the cancel at all, so this changes nothing in practice. In the UP branch, settleView runs after performClick, so the existing comment about performClick on every accepted release stays true and the click order is unchanged.

Edge cases. If the parent is not a View, parentWidth keeps its previous value, or 0 on a first gesture. moveViewWithinParent already behaves oddly in that case, and docking would compute a target clamped to 0. That is consistent, but callers should attach the listener to a view inside a normal layout. If the target equals the current x, for example a release already flush at 0 with margin 0, settleView reports at once instead of starting a zero-length animation. Otherwise the callback would be delayed for nothing and the settling flag would be left set.

Callers notice two things. Existing DragListener implementations now receive onPositionChanged calls after drags, which is what the interface promised all along. No caller currently uses this listener, so nothing depends on the callback staying silent. The fields snapToEdge, snapMargin, snapDuration, viewMoved and settling are new public state. The defaults keep docking off, so dragging, clamping, tap detection and performClick behave exactly as before. The class comment describes the ACTION_UP handling, so I am extending it to mention settling on up and cancel.

A test should pin down several things. With a mocked listener, a drag from x 600 ending in UP with snapToEdge off reports (600, y). A tap with no MOVE reports nothing and still clicks. A CANCEL after a drag reports but never clicks. With snapToEdge on, parent 1080, view 200 and margin 16, a release at 600 animates to 864 and reports 864 once the animation ends. A release at 300 goes to 16. Finally, a DOWN during the slide cancels it, and the following UP reports the docked position.

@@ -3,7 +3,9 @@
  * ACTION_DOWN it caches the parent's size and the press position, and decides whether the press
  * falls in the drag zone. ACTION_MOVE shifts the view by the finger's delta through
  * moveViewWithinParent, which clamps it to the cached parent bounds. ACTION_UP tells a tap from a
- * drag. The fields carry state between the events of one gesture, so ACTION_DOWN must be handled
+ * drag. When the view has moved, ACTION_UP and ACTION_CANCEL settle it through settleView, which
+ * can dock it to the nearer side edge and then reports the resting place via onPositionChanged.
+ * The fields carry state between the events of one gesture, so ACTION_DOWN must be handled
  * first.
  */
 package app.ui;
@@ -27,6 +29,18 @@
     public float downRawX;
     public float downRawY;
     public DragListener listener;
+    /**
+     * When true, a finished drag docks the view against the nearer left or right edge of the
+     * parent, keeping snapMargin pixels of gap, before the position is reported.
+     */
+    public boolean snapToEdge;
+    public int snapMargin;
+    /** Length of the docking animation in milliseconds. */
+    public long snapDuration = 200;
+    /** Set once the current gesture has shifted the view, so that its end settles the view. */
+    public boolean viewMoved;
+    /** True while a docking animation runs; its end reports the position. */
+    public boolean settling;
 
     /**
      * Clamping uses the parent size cached on the last ACTION_DOWN; e.g. with a parent 1080 wide
@@ -64,6 +78,50 @@
         return true;
     }
 
+    /**
+     * Ends a gesture that moved the view. Without snapToEdge the position is reported at once;
+     * with it the view slides horizontally to the nearer edge of the cached parent width, and
+     * the position is reported when the slide ends. E.g. with a parent 1080 wide and a view 200
+     * wide released at x 600, the centre 700 lies right of 540, so the view slides to x 880.
+     */
+    public final void settleView(final View view) {
+        if (!snapToEdge) {
+            notifyPositionChanged(view);
+            return;
+        }
+        float maxX = Math.max(parentWidth - view.getWidth(), 0);
+        float targetX;
+        if (view.getX() + view.getWidth() / 2f < parentWidth / 2f) {
+            targetX = snapMargin;
+        } else {
+            targetX = parentWidth - view.getWidth() - snapMargin;
+        }
+        targetX = Math.min(Math.max(targetX, 0), maxX);
+
+        if (targetX == view.getX()) {
+            notifyPositionChanged(view);
+            return;
+        }
+        settling = true;
+        view.animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        notifyPositionChanged(view);
+                    }
+                })
+                .start();
+    }
+
+    private void notifyPositionChanged(View view) {
+        if (listener != null) {
+            listener.onPositionChanged(view, Math.round(view.getX()), Math.round(view.getY()));
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -93,6 +151,13 @@
                     return false;
                 }
                 touchIgnored = false;
+                // A press during docking stops the slide where it is; the view then still has
+                // to be settled when this gesture ends, even if it is only a tap.
+                viewMoved = settling;
+                if (settling) {
+                    view.animate().cancel();
+                    settling = false;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -109,6 +174,9 @@
                 float moveYBy = rawY - lastRawY;
 
                 moveViewWithinParent(view, moveXBy, moveYBy);
+                if (moveXBy != 0 || moveYBy != 0) {
+                    viewMoved = true;
+                }
                 // 移动中，记录上次位置
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -130,6 +198,21 @@
                 // performClick runs on every accepted release, drags included, while
                 // listener.onClick fires only within the 5 dp tolerance.
                 view.performClick();
+                if (viewMoved) {
+                    settleView(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                if (touchIgnored) {
+                    return false;
+                }
+
+                // The gesture was taken away (e.g. by a scrolling parent): no click, but a view
+                // that was dragged part of the way is still settled and reported.
+                if (viewMoved) {
+                    settleView(view);
+                }
                 break;
             default:
                 break;
